TLVHelper only deals in the pieces of a tag-length-value record. Anyone reading or writing a complete record has to add up the tag, length and value positions by hand. They also get a negative number whenever the stored length is above 32767, although the two-byte field can hold up to 65535.

Please let callers work with a whole record at a given offset: learn its total size, fetch its value, and write one and find out where the next begins. Lengths up to 65535 should work, longer values should be refused, and a record that doesn't fit must leave the buffer untouched. Existing methods must behave exactly as today.

The helper reads and writes single fields, and the layout that ties them together lives in the callers. A record is a two-byte tag, a two-byte length and then the value, so each caller repeats the same offsets: ExtensionCmd stores a length at its offset plus 2 after casting an array length to short, and DeregisterCmd fetches a value at its offset plus 4. That arithmetic belongs to the record format, so it should sit next to the methods that read and write the fields.

The second gap is the range of the length. getLength returns a signed short, and its own comment says that stored lengths above 32767 come back negative. Take the length bytes {0x40, 0x9C}, which are 40000 in little-endian order. getLength gives -25536. If that number goes to getValue, the result is an AuthException for a length below zero; if it is used to step to the next record, the position moves backwards. The field itself has room for 40000, so only the interpretation is in the way.

I can't simply widen getLength. GetInfoCmdResp assigns its result to an int and would still compile, but other callers probably keep it in a short, and any caller would suddenly see different numbers for the same bytes. So getLength stays as it is and the unsigned reading goes into a new getRecordSize, which masks the short with 0xFFFF and adds HEADERSIZE. For the bytes above it returns 40004. Because it returns the whole size, a caller moves to the next record by adding it to the current offset, and since the result is never below 4, such a walk always goes forward.

getRecordValue takes only the buffer and the record's offset. It gets the length from getRecordSize and leaves the copying to getValue, so a value that runs past the end of the buffer is reported in the same way as any other bad copy. It also inherits the rule that a zero length gives null and not an empty array. I would rather keep that rule than have two methods in one class disagree about an empty value, and I say so in its comment.

On the writing side, the obvious version calls setTag, setLength and setValue directly on the target buffer. The trouble is a value that doesn't fit. With a three-byte value and a six-byte buffer, the tag and length go in, then setValue throws, and the buffer is left with a header that has nothing behind it. So setRecord builds the record in an array of its own and hands the finished bytes to setValue, which does a single System.arraycopy that checks bounds before it moves anything. Either all seven bytes land or none do. The price is one short-lived array per record, which is acceptable here.

Two inputs need a decision. A value longer than 65535 bytes can't be described by the length field, and the cast to short would quietly turn 65536 into 0, so setRecord refuses it with an AuthException before building anything. A null value is written as an empty record. setValue rejects null, but getRecordValue returns null for an empty record, and what was read should be writable again without a special case.

As an example, writing tag 10247 with the value {1, 2, 3} at offset 0 produces 07 28 03 00 01 02 03 in hex and returns 7, the offset where the next record starts. Reading at offset 0 then gives a size of 7 and the same three bytes. The comment at the top of the file describes the class as handling only the pieces of a record, so it needs to mention the whole-record methods too.

Tests should pin down that round trip at a non-zero offset, the empty record in both directions, a value of exactly 65535 bytes being accepted and one of 65536 being refused. They should also check that a buffer one byte too small is unchanged after the exception, and that getLength still answers -25536 for the 40000 case, because existing callers rely on the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes little-endian 2-byte and 4-byte integers and raw byte ranges at a given offset
- * in a byte array, the pieces of a tag-length-value record. Tags and lengths are both 2-byte
+ * in a byte array, the pieces of a tag-length-value record. getRecordSize, getRecordValue and
+ * setRecord combine these pieces to handle a whole record at once, and they treat the stored
+ * length as unsigned, from 0 to 65535. Tags and lengths are both 2-byte
  * shorts, so setTag and setLength delegate to setShortValue, and getTag and getLength perform the
  * same read as getShortValue with different error texts. Any failure inside a read or copy is
  * caught and rethrown as AuthException with a message, and the original exception is not attached.
@@ -53,8 +55,17 @@
 	}
 
 	/**
+	 * Returns the size of the whole record that starts at offset, header included. Adding it to
+	 * offset gives the start of the next record. Whether the value really fits in data is not
+	 * checked here.
+	 */
+	public static int getRecordSize(byte[] data, int offset) throws AuthException {
+		return HEADERSIZE + (getLength(data, offset + 2) & 0xFFFF);
+	}
+
+	/**
 	 * The result is a signed short, so bytes {0x10, 0x00} give 16, while stored lengths above
-	 * 32767 come back negative.
+	 * 32767 come back negative. getRecordSize reads the same field as unsigned.
 	 */
 	public static short getLength(byte[] data, int offset) throws AuthException {
 		try {
@@ -84,6 +95,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of the record that starts at offset. As with getValue, an empty value
+	 * comes back as null.
+	 */
+	public static byte[] getRecordValue(byte[] data, int offset) throws AuthException {
+		return getValue(data, offset + HEADERSIZE, getRecordSize(data, offset) - HEADERSIZE);
+	}
+
 	public static byte[] getValue(byte[] data, int offset, int length) throws AuthException {
 		if(length < 0) throw new AuthException("입력한 length 값이 0보다 작음");
 		// A zero length returns null, not an empty array, so callers must handle null.
@@ -138,4 +157,21 @@
 			throw new AuthException("버퍼의 영역 밖에 값을 설정함");
 		}
 	}
+
+	/**
+	 * Writes tag, length and value as one record and returns the offset just after it. A null
+	 * value is written as an empty record, matching what getRecordValue returns for one.
+	 */
+	public static int setRecord(short tag, byte[] value, byte[] data, int offset) throws AuthException {
+		int length = (value == null) ? 0 : value.length;
+		if(length > 0xFFFF) throw new AuthException("입력한 값의 길이가 65535보다 큼");
+		// The record is completed first and copied in one step, so data stays unchanged if it
+		// does not fit.
+		byte[] record = new byte[HEADERSIZE + length];
+		setTag(tag, record, 0);
+		setLength((short) length, record, 2);
+		if(length > 0) setValue(value, record, HEADERSIZE);
+		setValue(record, data, offset);
+		return offset + record.length;
+	}
 }
